The log folder helpers only cope with a flat folder. When logs sit in subfolders, a report names the subfolder itself instead of the files in it, clearing leaves every non-empty subfolder behind, and preparing a folder whose parent is missing fails. Let callers ask, per call, for subfolders to be handled too: a report that lists just the files at any depth in a predictable order, a clear that empties the whole tree, and a folder created along with its missing parents. Links to other folders must not be followed. Calls that do not ask keep today's results.

The three folder helpers share one assumption, which is that logs live on a single level. buildReport walks listFiles of the given folder and adds the absolute path of each entry, whatever that entry is. clearDirectory calls delete on each direct child. ensureDirectory calls mkdir, which makes only the last directory of a path. Each is consistent with a flat folder, and each falls short as soon as somebody groups logs by month or by process.

The report is the most visible case. Take a folder /data/logs holding app.log and a subfolder 2024 with jan.log inside. Under the present lines the report gets two entries, /data/logs/app.log and /data/logs/2024. The second is a directory path, which is of little use to anyone who wants to read or send the log, and jan.log is never mentioned at all. With nested handling requested, the two entries are /data/logs/app.log and /data/logs/2024/jan.log, in that order.

Clearing the same folder shows the matching gap. Today app.log goes, the delete on 2024 fails because the directory is not empty, and the failure is ignored, as the comment there says. So jan.log survives a clear and the caller gets no sign of it. With nested handling, jan.log is deleted first, then 2024, then the walk carries on, and /data/logs itself remains as an empty folder, which matches what a clear means for a flat folder.

Creation is the third piece. If only /data exists and the caller wants /data/logs/2024, the present code returns false, because mkdir does not make the missing logs level. With nested handling the call goes through mkdirs and returns true once both levels exist. I include this because a nested layout that can be reported and cleared but not created is only half supported, and the caller would have to loop over the parents itself.

I make this an option on each helper rather than a new default. The logger calls buildReport with just mailto and its base path, and it should get exactly what it gets now, including bare subfolder paths. A trailing nested parameter that defaults to false does that for Kotlin callers. I also put JvmOverloads on the three functions, so the shorter signatures still exist on the JVM for Java code or anything already compiled against them.

An instance-wide setting is the other shape I consider, since buildReport lives on the instance. It fits badly, because ensureDirectory and clearDirectory are static helpers that take a File and know nothing of an instance. A flag per call also lets one caller clear deeply and another list shallowly without affecting each other. The cost is a boolean at the call site, which reads well enough when it is passed by name.

For the walk itself, the standard library's recursive file functions are tempting, but I do not want them here. A recursive delete from the library would also remove the top folder, whereas clearDirectory only empties it. The library walk also goes through any directory it meets, including one reached by a link. That second point matters most, because a clear that wanders through a link would delete files that are not logs at all.

So links need an explicit rule: a link to a folder, found anywhere below the given folder, is never entered. In a report it is left out, since it is not a file. In a clear the link itself is deleted and its target stays intact. To recognise one, I resolve the parent to its canonical form, append the entry's name, and compare that with its own canonical form; a difference means the entry points elsewhere. The nio file API has a direct test for this, but older Android versions lack it.

Resolving a path can throw IOException, and then the safe answer is to treat the entry as a link. The walk skips it in a report, and a clear attempts a plain delete on it, which simply fails if it is really a non-empty directory. The rule also guards against a link that points back up the tree, which would otherwise make the recursion run in circles. The folder the caller passes is not subject to the check, because naming it is a deliberate choice.

listFiles returns null when a folder cannot be read. The flat paths use the result directly, and I leave them as they are. In a nested walk an unreadable subfolder is more likely to turn up, and one of them should not cost the caller the rest of the report or stop a clear midway, so the nested helpers pass over it. A side effect is that a top folder that cannot be listed gives a nested report with the mailto set and no entries.

Order deserves a decision as well. listFiles promises none, which hardly matters for one level but makes a deep listing hard to read. In the nested listing I put a folder's own files first, sorted by name, and then its subfolders, also by name. For files b.log and a.log next to a folder 2024 with jan.log, the result is always a.log, b.log, 2024/jan.log. The flat listing keeps whatever order the platform gives, because sorting it would change what existing callers receive.

For ensureDirectory only the missing case changes. An existing directory still gives true, and a plain file sitting at the exact path is still deleted and replaced. There mkdir is enough even for a nested request, since the file's parent must already exist. If a plain file occupies one of the parent levels, mkdirs returns false and I leave that file alone; replacing something the caller did not name goes too far. A failed mkdirs may leave some of the parents behind, so the comment says so.

Some documentation has to move with the behaviour. The file's header comment describes the helpers in general, so it should mention the flag, its default and the rule about links. The comment about subfolders being added by path, and the one about non-empty subfolders surviving a clear, remain true only without the flag, so each belongs beside the branch it describes. buildReport keeps its Synchronized annotation, and the nested walk runs inside the same call.

Tests on a temporary folder can pin all of this down. For the report, I would check the app.log and 2024/jan.log tree with and without the flag, an empty subfolder that contributes nothing, and the ordering. For clearing, a two-level tree should end empty with the top folder still present, and a linked folder's target should keep its files. For creation, a path with two missing levels should give false without the flag and true with it. Omitting the argument should match passing false everywhere.

@@ -4,6 +4,11 @@
  * unpack under a shared lock, reads its result from a one-element array and interns it.
  * buildReport is synchronized on the single instance, so two reports are never assembled at the
  * same time.
+ *
+ * buildReport, ensureDirectory and clearDirectory take a nested flag for log folders that keep
+ * files in subfolders. It is off by default, and then each of them works on one folder level only.
+ * With it on, buildReport and clearDirectory never follow a link to a folder that they find below
+ * the given one.
  */
 package com.selbevia.origo.api.logger
 
@@ -11,21 +16,32 @@
 import android.os.Looper
 import android.text.TextUtils
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class LogFiles private constructor() {
 
     // LOGGING
 
+    /**
+     * Lists the folder at path in a report for mailto. With nested set, the report holds the files
+     * at any depth below path instead of the direct entries of the folder.
+     */
     @Synchronized
-    fun buildReport(mailto: String?, path: String?): Log4oReport {
+    @JvmOverloads
+    fun buildReport(mailto: String?, path: String?, nested: Boolean = false): Log4oReport {
         // File(path) throws NullPointerException for a null path. A path that is not a directory
         // gives an empty report with no mailto.
         val pathFile = File(path)
         if (pathFile.isDirectory) {
             val report = Log4oReport()
-            // Every entry in the folder is added by absolute path, subfolders included.
-            pathFile.listFiles().forEach { report.uris.add((it.absolutePath)) }
+            if (nested) {
+                // Only files are added, never the path of a subfolder.
+                forEachNestedFile(pathFile) { report.uris.add(it.absolutePath) }
+            } else {
+                // Every entry in the folder is added by absolute path, subfolders included.
+                pathFile.listFiles().forEach { report.uris.add((it.absolutePath)) }
+            }
             report.mailto = mailto
             return report
         }
@@ -69,12 +85,61 @@
             }
         }
 
+        // NESTED FOLDER FUNCTIONS
+
+        /**
+         * Calls action for every file below folder. The files of a folder come before those of its
+         * subfolders, and both groups are sorted by name.
+         */
+        private fun forEachNestedFile(folder: File, action: (File) -> Unit) {
+            // listFiles gives null for a folder that cannot be read. It is passed over, so that
+            // the rest of the tree is still listed.
+            val entries = folder.listFiles() ?: return
+            val (folders, files) = entries.partition { it.isDirectory }
+            files.sortedBy { it.name }.forEach { action(it) }
+            folders.filterNot { isLink(it) }
+                    .sortedBy { it.name }
+                    .forEach { forEachNestedFile(it, action) }
+        }
+
+        /**
+         * Deletes everything below folder and keeps folder itself.
+         */
+        private fun clearNested(folder: File) {
+            // As above, a folder that cannot be read is passed over.
+            val entries = folder.listFiles() ?: return
+            entries.forEach {
+                // For a link only the link itself is deleted, its target keeps its content.
+                if (it.isDirectory && !isLink(it)) clearNested(it)
+                it.delete()
+            }
+        }
+
+        /**
+         * Tells whether entry, taken from a folder listing, points to another place.
+         */
+        private fun isLink(entry: File): Boolean {
+            return try {
+                // The parent is resolved first, so a link higher up in the path does not count.
+                val place = File(entry.parentFile.canonicalFile, entry.name)
+                place.canonicalFile != place.absoluteFile
+            } catch (e: IOException) {
+                // An entry that cannot be resolved is not safe to enter.
+                true
+            }
+        }
+
         // ENSURE CONDITION FUNCTIONS
 
-        @JvmStatic
-        fun ensureDirectory(file: File): Boolean {
+        /**
+         * Makes sure that file is a directory. With nested set, missing parents are created too.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ensureDirectory(file: File, nested: Boolean = false): Boolean {
             // mkdir makes only the last directory, so it returns false when the parent is missing.
-            if (!file.exists()) return file.mkdir()
+            // mkdirs makes the parents as well, and may leave some of them behind when it fails.
+            if (!file.exists()) return if (nested) file.mkdirs() else file.mkdir()
             // A plain file in the way is deleted and replaced by a directory; the result is false
             // if either step fails.
             return if (file.isDirectory) true else file.delete() && file.mkdir()
@@ -100,11 +165,20 @@
             return path ?: decoded(intArrayOf(), false, "")
         }
 
-        @JvmStatic
-        fun clearDirectory(file: File) {
+        /**
+         * Empties the directory and keeps the directory itself. With nested set, subfolders are
+         * deleted together with their content.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun clearDirectory(file: File, nested: Boolean = false) {
+            if (!file.exists()) return
+            if (nested) {
+                clearNested(file)
+                return
+            }
             // Only direct children are deleted. Deleting a non-empty subfolder fails, and the
             // failure is ignored.
-            if (!file.exists()) return
             if (file.isDirectory)
                 file.listFiles().forEach {
                     it.delete()
